Every unlock attempt goes to disk. `checkPattern` opens gesture.key, reads it and closes it on each pattern the user draws, even though the file only changes when a lock is saved or cleared. Two observers watch the same directory with the same mask, so every file event there is handled twice. Building the pattern text also allocates a fresh string for every cell.

An unlock check should compare against the stored hash without repeated file I/O, and should still pick up any change to the file. Results, exceptions and the stored format must stay exactly as they are.

`checkPattern` is the path that runs on every attempt the user draws. Right now it calls `readFile(gestureFile)`, and that call opens a `RandomAccessFile`, sizes a buffer from the file length, reads once and closes. Only then does it hash the pattern and compare. On a lock screen where someone retries several times, each retry pays for an open, a read and a close on storage. The file itself only changes through `saveLock`, `clearLock`, or something else writing into the files directory.

The class already keeps state that mirrors the files. `gestureExists` and `tokenExists` are refreshed by the observer and by each save, precisely so that `isPatternSet` does not stat the file. The natural extension is to hold the gesture file's bytes the same way. The held bytes are dropped whenever the observer reports a change to gesture.key, and replaced with what `saveLock` writes. A check then reads the file only when nothing is held.

The first design question is how to keep today's results for the three states of the file. A missing file makes `readFile` throw `FileNotFoundException`. An empty file makes `checkPattern` return true without hashing. Anything else is compared byte for byte with a fresh SHA-256. Holding a "missing" marker would risk drifting from the exception behaviour. So I hold only what a successful read or write produced. When `readFile` throws, nothing is stored, and the next check reads again and throws again, exactly as now. An empty file is held as an empty array, and `stored.length <= 0` still returns true.

The second question is races. The observer runs on its own event thread. A check could start reading the old file just as a change event arrives. If the event dropped the field before the read finished, and the read then stored its result, the stale contents would stick until the next event. To prevent that, loading, dropping and replacing all synchronize on one lock object, `gestureLock`, and the read happens inside the lock. An event that arrives mid-read waits for the read to finish and then clears the field, so the next check reads the new file. The file is a 32-byte digest or empty, so holding the lock across that read costs nothing noticeable. Checks are not contended anyway.

I considered reusing a `MessageDigest` or `Cipher` across calls. That would need its own thread-safety handling for little gain. The digest work is tiny next to file I/O, so I leave the hashing calls as they are.

For `saveLock`, the order inside the lock matters. I clear the held bytes first, then call `writeFile`, then store the hash. `writeFile` converts I/O failures into `IllegalStateException`. If it throws, the file may be partly written, and the field stays null, so the next check reads whatever is really on disk. When `hash` is null, `writeFile` truncates the file to zero length, and I hold an empty array to match. `clearLock` goes through the same path, so a cleared lock still makes `checkPattern` return true. `RandomAccessFile` in mode "rwd" creates the file if it is absent, so after a successful save there is always a file behind the held bytes. The flag update after the save stays where it is.

The observer will report the same write a little later as CLOSE_WRITE and drop the bytes again. That costs one extra read on the next check and is harmless. I prefer this to trying to recognise the app's own writes.

Next are the observers. The constructor creates two `LockFileObserver`s on `filesDirectory` with the identical mask. Each `onEvent` compares the name against both files. So every CLOSE_WRITE, DELETE, MOVED_TO or CREATE in the files directory, including those for unrelated files, is delivered and logged twice. Now that the gesture branch also takes a lock, that duplication is worth removing. I replace both with one `lockObserver` and set both file fields before it starts watching. The two `== null` blocks merge into one because both fields are only ever set together in the first instance. Setting `tokenFile` before any observer runs also closes a window in which the gesture observer could see a token.key event while `tokenFile` was still null.

The gesture branch of `onEvent` gains a call to a static `dropGestureBytes` before it refreshes `gestureExists`. A deletion, a rename into place or a rewrite by anything else is therefore seen by the next check. Between the change on disk and the event's delivery, a check can still compare against the previous contents. That is the same window `isPatternSet` already lives with, and the app's own saves close it at once because they update the field directly.

`patternToText` builds its result with `res += cellToId(dot)`, which creates a new string per cell. I switch it to a `StringBuilder` sized for two characters per cell. `append(int)` produces the same decimal text as string concatenation of an int, so the hash input and the AES key derived from it are unchanged. That matters because the stored gesture.key and token.key depend on it. For cells (0,0), (1,1), (2,2), the ids are 1, 5 and 9, and both versions give "159". For a fourth-row cell such as (3,3), the id is 3*3+3+1 = 13, and both versions append "13". The sizing is only a capacity hint, not a limit.

Here is a concrete run. A user with a saved pattern draws three wrong patterns and then the right one. Today that is four opens and reads of gesture.key. With the held bytes, the first check reads the 32 bytes once and the other three compare against them in memory. Each call still returns false, false, false, true, because the comparison is still `Arrays.equals(stored, hash)` against a freshly computed hash. After `clearLock`, the held value is an empty array and the file has length zero, so `checkPattern` returns true both before and after the change. On a fresh install with no gesture.key, every check still throws `FileNotFoundException`.

Nothing outside the class should notice. `MIN_GRID_SIZE` and `patternToString` are untouched. The application constructs the class with a context as before, and the single observer keeps the first context's directory for the whole process, as the constructor comment already states. The header comment at the top of the file speaks of "FileObservers" refreshing the flags. I reword it to describe the single observer and the held gesture bytes. The comment in `checkPattern` about `readFile` throwing for a missing file stays true, and I adjust it to say that the file is read only when no bytes are held.

A test should pin down several things. First, `checkPattern` gives the same answers across save, clear and re-save, including an empty file returning true. Second, it still throws when gesture.key is missing, and keeps throwing on repeated calls. Third, after gesture.key is rewritten by something other than `saveLock` and the observer event has been delivered, a check uses the new contents. Fourth, `patternToText` output is byte-identical for patterns containing ids of one and two digits, for example by checking that a token saved with a pattern still decrypts with it.

@@ -3,7 +3,9 @@
  * token.key, both in the app files directory. The token's key is derived from the pattern. A
  * pattern is turned into text of one 1-based cell id (row*3+column+1) per cell, and that text
  * feeds both the hash and the key. Static fields shared by every instance hold the two files plus
- * flags saying whether each file is non-empty. FileObservers and each save refresh those flags.
+ * flags saying whether each file is non-empty, and the gesture file's bytes once a check has read
+ * them. One FileObserver and each save refresh the flags; the observer drops the held bytes so the
+ * next check reads the file again, and a save replaces them with what it wrote.
  */
 package unnamed;
 
@@ -54,8 +56,21 @@
      */
     private final static AtomicBoolean gestureExists = new AtomicBoolean(false);
     private final static AtomicBoolean tokenExists = new AtomicBoolean(false);
-    private static FileObserver gestureObserver;
-    private static FileObserver tokenObserver;
+    /**
+     * One observer for the files directory. Both files live there, so a second observer with the
+     * same mask would only receive every event again.
+     */
+    private static FileObserver lockObserver;
+    /**
+     * Guards {@link #gestureBytes}. Loading, dropping and replacing the bytes all take it, so a
+     * check that reads the file while a change arrives cannot keep the outdated contents.
+     */
+    private static final Object gestureLock = new Object();
+    /**
+     * The contents of gesture.key as last read or written, or null when the file has to be read
+     * again. A missing file is never held here, so checkPattern still fails for it each time.
+     */
+    private static byte[] gestureBytes;
 
     public LockPatternUtils(Context context) {
         String filesDirectory = context.getFilesDir().getAbsolutePath();
@@ -63,23 +78,16 @@
         // directory holds for the whole process.
         if (gestureFile == null) {
             gestureFile = new File(filesDirectory, GESTURE_KEY_FILE);
+            tokenFile = new File(filesDirectory, TOKEN_KEY_FILE);
             gestureExists.set(gestureFile.length() > 0);
-            // Both observers watch the same directory with the same mask, so each event reaches
-            // both, and each checks both file names.
-            gestureObserver = new LockFileObserver(filesDirectory, FileObserver.CLOSE_WRITE
+            tokenExists.set(tokenFile.length() > 0);
+            // Both files share the directory, so one observer sees every event for either and
+            // checks each event's name against both. Both files are set before it starts.
+            lockObserver = new LockFileObserver(filesDirectory, FileObserver.CLOSE_WRITE
                     | FileObserver.DELETE
                     | FileObserver.MOVED_TO
                     | FileObserver.CREATE);
-            gestureObserver.startWatching();
-        }
-        if (tokenFile == null) {
-            tokenFile = new File(filesDirectory, TOKEN_KEY_FILE);
-            tokenExists.set(tokenFile.length() > 0);
-            tokenObserver = new LockFileObserver(filesDirectory, FileObserver.CLOSE_WRITE
-                    | FileObserver.DELETE
-                    | FileObserver.MOVED_TO
-                    | FileObserver.CREATE);
-            tokenObserver.startWatching();
+            lockObserver.startWatching();
         }
     }
 
@@ -97,6 +105,8 @@
             // bare names.
             if (GESTURE_KEY_FILE.equals(path)) {
                 AppLogger2.debug(TAG, "lock pattern file changed");
+                // the next check reads the changed file instead of the held bytes
+                dropGestureBytes();
                 gestureExists.set(gestureFile.length() > 0);
             }
 
@@ -153,12 +163,13 @@
     }
 
     private static String patternToText(List<LockPatternView.Cell> pattern) {
-        String res = "";
+        // Room for ids of up to two digits; the capacity is only a hint.
+        StringBuilder res = new StringBuilder(pattern.size() * 2);
         for (LockPatternView.Cell dot : pattern) {
             // Concatenates 1-based ids, so cells (0,0), (1,1), (2,2) give the text 159.
-            res += cellToId(dot);
-        }
-        return res;
+            res.append(cellToId(dot));
+        }
+        return res.toString();
     }
 
     private static int cellToId(LockPatternView.Cell dot) {
@@ -189,7 +200,14 @@
 
     public void saveLock(List<LockPatternView.Cell> pattern) throws NoSuchAlgorithmException {
         byte[] hash = hashPattern(pattern);
-        writeFile(hash, gestureFile);
+        synchronized (gestureLock) {
+            // Dropped first, so a failed write leaves nothing held and the next check reads the
+            // file as it really is.
+            gestureBytes = null;
+            writeFile(hash, gestureFile);
+            // writeFile stores exactly these bytes, or truncates the file when hash is null.
+            gestureBytes = hash == null ? new byte[0] : hash;
+        }
         // the file observer reports the write later; the flag must hold the new state at once
         gestureExists.set(gestureFile.length() > 0);
     }
@@ -225,13 +243,35 @@
     }
 
     public boolean checkPattern(List<LockPatternView.Cell> pattern) throws IOException, NoSuchAlgorithmException {
-        // A missing gesture file makes readFile throw FileNotFoundException. An empty one returns
-        // true without hashing.
-        byte[] stored = readFile(gestureFile);
+        // The gesture file is read only when no bytes are held. A missing file makes readFile
+        // throw FileNotFoundException. An empty one returns true without hashing.
+        byte[] stored = storedGesture();
         if (stored.length <= 0) return true;
         byte[] hash = hashPattern(pattern);
         // Compares the full stored bytes with a fresh SHA-256 of the pattern text.
         return Arrays.equals(stored, hash);
+    }
+
+    /**
+     * Returns the held gesture file bytes, reading the file first when none are held.
+     */
+    private byte[] storedGesture() throws IOException {
+        synchronized (gestureLock) {
+            if (gestureBytes == null) {
+                // readFile throws for a missing file, which leaves nothing held
+                gestureBytes = readFile(gestureFile);
+            }
+            return gestureBytes;
+        }
+    }
+
+    /**
+     * Forgets the held gesture file bytes after the file changed on disk.
+     */
+    private static void dropGestureBytes() {
+        synchronized (gestureLock) {
+            gestureBytes = null;
+        }
     }
 
     private byte[] readFile(File file) throws IOException {
